The inventory item mapper and the `ListableResponse` mapper each work out a pin's `primaryId`, `secondaryId` and `isBuilding` for themselves, with the same expressions written twice. The rule is explained in full only in the inventory mapper, and the other mapper refers to it by comment. A correction to one could silently leave the other behind, and the two kinds of search would then identify the same building differently. Please make the id rule live in one place that both mappers follow. Every item must still give the same pin as today, or be dropped as today.

Both item mappers begin by returning null when `lat` or `lng` is missing, and then compute `parsedBuildingId` as `buildingId != null`. Much further down, inside the `Pin` argument list, three arguments use that decision. `primaryId` is `buildingId ?: listingId ?: return null`, `secondaryId` is `listingId?.takeIf { parsedBuildingId }`, and `isBuilding` is `parsedBuildingId` itself. These lines are identical in the two functions.

The weakness is that these three values form one rule but are written as separate expressions, and then written out again. The only thing connecting the copies is a comment in the `ListableResponse` mapper saying that it uses the same id layout as the inventory mapper. Nothing enforces that comment. If someone changes what `secondaryId` means in one function, the other still compiles and quietly disagrees.

There is a readability cost as well. The `return null` for an item without any id sits in the middle of a constructor call, and the existing comment has to explain that the return runs there and no `Pin` is built. The checks for `lat` and `lng` are plain early returns at the top of the function. The id check belongs beside them, so that every reason for dropping an item can be read in one spot.

I will therefore add a small private function, `pinIdsOf`, which takes `buildingId` and `listingId` and returns all three values together in a private class, `PinIds`, or null when both ids are missing. Each mapper calls it once with `?: return null`, directly after the coordinate checks, and copies the three properties into `Pin`. The worked explanation moves from the inventory mapper to `pinIdsOf`, because that is where the rule will live.

Inside `pinIdsOf`, a `when` with three branches says more than the present mix of elvis and `takeIf`. If there is a building id, it is the primary id, the listing id is secondary and the pin is a building. If there is only a listing id, it is the primary id, the secondary id is null and the pin is not a building. Otherwise there is no result. Each case can be read whole, without combining three expressions in one's head.

Take an item with `buildingId` 5 and `listingId` 9. Under the present lines `parsedBuildingId` is true, so `primaryId` is 5, `takeIf` keeps 9 as `secondaryId`, and `isBuilding` is true. Under the new lines the first branch gives the same 5, 9 and true. With `buildingId` null and `listingId` 9, the present lines fall through to 9 for `primaryId`, `takeIf` turns `secondaryId` into null, and `isBuilding` is false. The second branch gives exactly those values.

Two less common inputs need the same care. With `buildingId` 5 and `listingId` null, `primaryId` is 5, `secondaryId` is null and `isBuilding` is true today. The first branch passes the null `listingId` straight through, so that holds, and this is why `secondaryId` in `PinIds` has to be nullable even for a building. With both ids null, the mapper returns null today from inside the argument list, and it will return null from the early check instead.

That last case does shift the moment of the return. At present the arguments written before `primaryId` are evaluated first and then thrown away, whereas the new check runs before any of them. Those arguments probably only read and convert fields of the response, so I expect no effect beyond skipping wasted work. The result for the item is null either way.

I considered going further and sharing the whole `Pin` construction. The two mappers really do differ, though: the inventory one fills `maxSquareFeet` from `maxSqft`, while the other passes null. A shared builder would need a parameter for nearly every property, or a common interface on both response types, which means touching other files. That is a lot of machinery to merge what is mostly plain copying. The ids are the part that holds an actual decision, so they are the part worth sharing. A `Pair` would be shorter than `PinIds`, but it would leave each mapper to work out `isBuilding` again, which keeps part of the duplication.

I make `PinIds` and `pinIdsOf` generic over the id type, with `T : Any`. The rule only asks whether an id is present and never does anything with its value, so it has no reason to fix a type, and the compiler infers `T` from the response properties at each call. Both declarations stay private, and the signatures of the two mappers do not change. The comments need attention too: the one in the `ListableResponse` mapper keeps only its remark about square footage, and the file header gains a sentence pointing to `pinIdsOf`.

A test should pin down the four combinations of present and missing ids, and run them through both mappers rather than one, since their agreement is the point. For 5 and 9, 5 and null, and null and 9, it should compare `primaryId`, `secondaryId` and `isBuilding` together. For two null ids it should expect a null result even when `lat` and `lng` are set, so that the early return is what gets exercised.

@@ -3,7 +3,8 @@
  * copying the caller's isFeatured and isSpotlight flags onto every pin. Each item mapper returns
  * null for an item that lacks lat, lng or both ids, and mapNotNull drops that item. Inventory
  * items turn integer feature codes into PropertyFeature values, skip unknown codes, and leave
- * rating, lease days and provider URL null.
+ * rating, lease days and provider URL null. Both item mappers take primaryId, secondaryId and
+ * isBuilding from pinIdsOf, so the two kinds of response share one id layout.
  */
 package com.selmeria.search.repo.listables.inventory
 
@@ -21,11 +22,7 @@
 internal fun InventorySearchPinListableResponse.toDomain(isFeatured: Boolean, isSpotlight: Boolean): Pin? {
     val lat = lat ?: return null
     val lng = lng ?: return null
-    // Whether a building id exists decides the id layout. With buildingId 5 and listingId 9, the
-    // pin gets primaryId 5, secondaryId 9 and isBuilding true. With buildingId null and listingId
-    // 9, it gets primaryId 9, secondaryId null and isBuilding false. When both are null, the
-    // return inside the argument list runs and no Pin is built.
-    val parsedBuildingId = buildingId != null
+    val ids = pinIdsOf(buildingId, listingId) ?: return null
     return Pin(
         lat = lat,
         lng = lng,
@@ -51,17 +48,17 @@
         maxSquareFeet = maxSqft,
         minBathrooms = minBathrooms,
         maxBathrooms = maxBathrooms,
-        primaryId = buildingId ?: listingId ?: return null,
-        secondaryId = listingId?.takeIf { parsedBuildingId },
-        isBuilding = parsedBuildingId
+        primaryId = ids.primaryId,
+        secondaryId = ids.secondaryId,
+        isBuilding = ids.isBuilding
     )
 }
 
 internal fun ListableResponse.toPin(isFeatured: Boolean, isSpotlight: Boolean): Pin? {
     val lat = lat ?: return null
     val lng = lng ?: return null
-    // Uses the same id layout as the inventory mapper; square footage is always null here.
-    val parsedBuildingId = buildingId != null
+    val ids = pinIdsOf(buildingId, listingId) ?: return null
+    // Square footage is always null here.
     return Pin(
         lat = lat,
         lng = lng,
@@ -87,10 +84,40 @@
         maxSquareFeet = null,
         minBathrooms = minBathrooms,
         maxBathrooms = maxBathrooms,
-        primaryId = buildingId ?: listingId ?: return null,
-        secondaryId = listingId?.takeIf { parsedBuildingId },
-        isBuilding = parsedBuildingId
+        primaryId = ids.primaryId,
+        secondaryId = ids.secondaryId,
+        isBuilding = ids.isBuilding
     )
+}
+
+/**
+ * The id fields of a Pin. Their values depend on each other, so pinIdsOf derives them together
+ * and the item mappers only copy them.
+ */
+private class PinIds<T : Any>(
+    val primaryId: T,
+    val secondaryId: T?,
+    val isBuilding: Boolean
+)
+
+/**
+ * Whether a building id exists decides the id layout. With buildingId 5 and listingId 9, the pin
+ * gets primaryId 5, secondaryId 9 and isBuilding true. With buildingId null and listingId 9, it
+ * gets primaryId 9, secondaryId null and isBuilding false. When both are null, the result is null
+ * and the calling mapper builds no Pin.
+ */
+private fun <T : Any> pinIdsOf(buildingId: T?, listingId: T?): PinIds<T>? = when {
+    buildingId != null -> PinIds(
+        primaryId = buildingId,
+        secondaryId = listingId,
+        isBuilding = true
+    )
+    listingId != null -> PinIds(
+        primaryId = listingId,
+        secondaryId = null,
+        isBuilding = false
+    )
+    else -> null
 }
 
 /**
